Local runs of the Radius cleaning topology always last exactly 600 seconds and always use the class's simple name. Anyone who wants a short local smoke run, or a longer soak against a busy Kafka topic, has to edit the code and rebuild. Local mode should accept a topology name and an optional run time in seconds on the command line, in the same "name mode" shape that remote submission already uses: for example "radius local 300". Bad or non-positive durations should be rejected clearly. Existing invocations, including no arguments and "name remote", must behave as they do now.

Today main has two outcomes. If there are at least two arguments and the second is "remote" in any case, it builds a topology named after the first argument and submits it. Anything else falls through to the no-argument constructor, which uses the class's simple name. runLocally then calls StormRunner.runTopologyLocally with the literal 600 as its last argument, so every local run lasts that long. The header comment says as much, calling it a LocalCluster that runs for 600 seconds.

The gap is that local mode has no parameters at all. The duration is hard-coded, and the topology name cannot be chosen. Even "radius local" ignores "radius" and uses the default name, because only "remote" is recognised as a mode word. For a topology whose spout reads Kafka, the length of a local run matters: a quick check of the bolt wiring wants far less than ten minutes, and watching a real topic drain may want more.

I want local mode to mirror the remote form. When "local" (any case) is the second argument, the first argument becomes the topology name, and an optional third argument gives the run time in seconds. Everything that today leads to the default path stays there: no arguments, one argument, or an unrecognised second word. The callers I know of call main with no arguments and with a name followed by "remote". Both keep their current meaning.

The duration has to reach runLocally, and I prefer an instance field over a new parameter on runLocally. The run methods are public, but buildTopology is private, so only main can build and then invoke runLocally. A field with a default keeps that call unchanged. So the class gains a private constant DEFAULT_LOCAL_RUN_SECONDS of 600, a field localRunSeconds initialised to it, and a public setLocalRunSeconds that rejects values of zero or below with an IllegalArgumentException. runLocally passes localRunSeconds where the literal 600 stood. I am not adding a third constructor. The constructors currently only set the name and prepare the Config, and a setter keeps the duration next to the one method that reads it. runRemotely ignores the field, which fits the comment saying that each run method adds its own mode-specific settings.

Parsing the third argument belongs in a small private static helper, parseRunSeconds. It trims the text and calls Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException whose message names the bad value, keeping the original exception as the cause. The sign check stays in the setter, so programmatic callers and the command line go through the same rule. I considered falling back to 600 on a bad value. But a typo like "3OO" would then quietly run for ten minutes, which is exactly the surprise this change is meant to remove. Failing fast before buildTopology and before any cluster starts is better.

Some examples. With no arguments, the current code takes the else branch, names the topology "RadiusLogClearTopology" and runs locally for 600 seconds. After the change this is identical, because the new branch needs at least two arguments. With "radius local 300", the current code again takes the else branch: the name is the class's simple name and the run lasts 600 seconds. The new code takes the local branch, names the topology "radius", calls setLocalRunSeconds(300), and runLocally hands 300 to StormRunner.

Edge cases. "radius local" with no third argument gives a topology named radius running for the default 600 seconds. That is a visible change from today, where the name would have been the default; the note has to say so. "radius LOCAL 60" matches because the comparison uses equalsIgnoreCase, just as "remote" does. "radius local 0" and "radius local -5" throw from the setter. "radius local abc" throws from the helper, with a message naming the bad value. Arguments beyond the third are ignored, as extra arguments already are in remote mode. "radius remote 300" still submits remotely and ignores 300, since the remote branch is tested first and never reads a third argument.

The order of checks matters. The remote test stays first and unchanged, so no argument list that submits today can be captured by the local branch. The local branch is a new else-if between the remote branch and the default else. The runLocally flag keeps its default of true for both local paths.

Two comments become false and must be mended. The class header's "runs for 600 seconds" becomes "600 seconds by default, or as long as the arguments ask". The block comment above the argument checks in main currently ends by saying that a single argument or any other second argument gives local mode under the default name. It needs the new "local" form, the optional seconds, an example, and a note that the fallback also keeps the 600-second default.

Tests should pin down several things. main with no arguments still runs the default-named local topology. "name remote" still goes to runRemotely. For the new paths: "name local" and "name local N" each run locally under that name, and a non-numeric or non-positive duration fails before anything starts. The setter can be tested alone: 1 is accepted, and 0 and -1 throw IllegalArgumentException. A test that could observe the duration handed to StormRunner would confirm that 600 still arrives when nothing is given. Whether that is practical depends on how StormRunner is written, and I still have to check that.

StormRunner.runTopologyLocally already takes the 600 literal as its last argument, so its parameter is probably an int or a type an int widens to. Passing the int field should compile without any change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wires the Kafka spout to RadiusCleanBolt and runs the result. main chooses the
- * mode from its arguments: either an in-process LocalCluster that runs for 600 seconds, or
- * submission to a cluster. buildTopology must be called before runLocally or runRemotely, because
+ * mode from its arguments: either an in-process LocalCluster that runs for 600 seconds by default,
+ * or as long as the arguments ask, or submission to a cluster. buildTopology must be called before
+ * runLocally or runRemotely, because
  * those methods read the builder it creates. The shared Config is prepared in the constructor, and
  * each run method adds its own mode-specific settings.
  */
@@ -23,8 +24,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RadiusLogClearTopology.class);
 
+    /**
+     * How long a local run lasts when no duration is given.
+     */
+    private static final int DEFAULT_LOCAL_RUN_SECONDS = 600;
+
     private final String topologyName;
     private final Config topologyConfig;
+    /**
+     * Seconds that runLocally keeps the topology alive. Only local mode reads it.
+     */
+    private int localRunSeconds = DEFAULT_LOCAL_RUN_SECONDS;
     /**
      * Assigned only by buildTopology and null before that call.
      */
@@ -40,6 +50,16 @@
     public RadiusLogClearTopology(String topologyName) {
         this.topologyName = topologyName;
         topologyConfig = createTopologConfig();
+    }
+
+    /**
+     * Sets how many seconds runLocally keeps the topology running. The value must be positive.
+     */
+    public void setLocalRunSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("local run duration must be positive: " + seconds);
+        }
+        this.localRunSeconds = seconds;
     }
 
     private Config createTopologConfig() {
@@ -63,7 +83,7 @@
         // In local mode each component is capped at one task, whatever parallelism the
         // configuration asks for.
         topologyConfig.setMaxTaskParallelism(1);
-        StormRunner.runTopologyLocally(builder, topologyName, topologyConfig, 600);
+        StormRunner.runTopologyLocally(builder, topologyName, topologyConfig, localRunSeconds);
     }
 
     public void runRemotely() throws AlreadyAliveException, InvalidTopologyException, AuthorizationException {
@@ -83,17 +103,32 @@
     }
 
 
+    private static int parseRunSeconds(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("local run duration is not a whole number of seconds: " + value, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
         RadiusLogClearTopology topology = null;
         boolean runLocally = true;
         // Remote mode needs at least two arguments with "remote" second, in any case, and takes
         // the topology name from the first. For example, "radius remote" submits a topology named
-        // radius. A single argument, or any other second argument, gives local mode under the
-        // default name.
+        // radius. Local mode under a chosen name works the same way with "local" second, and an
+        // optional third argument gives the run time in seconds, so "radius local 300" runs a
+        // topology named radius locally for 300 seconds. No arguments, a single argument, or any
+        // other second argument gives local mode under the default name for 600 seconds.
         if (args.length >= 2 && "remote".equalsIgnoreCase(args[1])) {
             runLocally = false;
             topology = new RadiusLogClearTopology(args[0]);
+        } else if (args.length >= 2 && "local".equalsIgnoreCase(args[1])) {
+            topology = new RadiusLogClearTopology(args[0]);
+            if (args.length >= 3) {
+                topology.setLocalRunSeconds(parseRunSeconds(args[2]));
+            }
         } else {
             topology = new RadiusLogClearTopology();
         }
